When ads are off (adType is neither "1" nor "2"), every tap on one of the six feature buttons on the main menu starts the chosen screen and also opens the privacy-policy page in a Custom Tab. Two screens are launched by one tap, and nothing lets a build or startup code keep the plain navigation without the extra page. There should be an app-wide switch that turns off the companion page for feature taps. It should default to today's behaviour, take effect on the next tap, and leave the ad branches and the dedicated promo tap unchanged.

Each of the six feature buttons runs the same three-way check on AppConfig.adType. With "1" the target screen starts from an interstitial's onAdClosed. With "2" the ready intent goes to AdHelper.showAdThenStart. With any other value the listener calls startActivity for the target at once. It then builds a VIEW intent carrying the Custom Tabs session extra, toolbar colour, title visibility and instant-apps extras, pins a browser package, sets AppConfig.privacyPolicyUrl as data and passes it to AppActions.openLink. The comment above the mobile tool listener says this plainly: two screens are launched by one tap.

There is no way to keep the no-ad navigation and drop the second screen. The only control is adType itself, and changing it would turn ads on, which is a much bigger switch than this behaviour needs. A caller that wants clean navigation, for example a build where the policy page already appears elsewhere, has no option short of rewriting six listeners. This activity is the one that picks and launches the companion tab, so the option belongs here and not in any sibling screen.

I want a public static boolean on the activity, defaulting to true, that the fallback branch reads on every tap. The app already keeps its runtime switches as public static fields, as adType, bannerAdId and privacyPolicyUrl are read from AppConfig, so a static flag fits how this code is configured. Because it is read at click time and not cached in onCreate, setting it from startup code or from another screen takes effect on the next tap without recreating the menu. The Setting and LocationInfo screens start this menu again with a plain Intent and no extras, so an intent extra would have to be threaded through every launcher. A static switch needs none of that.

The obvious minimal approach would be to wrap only the final AppActions.openLink call in each fallback branch. That would still build a full Custom Tab intent on every tap only to throw it away, and it leaves six identical ten-line blocks to keep in step. The file already has a method that builds exactly this intent: Qureka(View v) constructs the same extras, the same pinned package and the same privacyPolicyUrl data, and hands it to AppActions.openLink. Its own doc comment says it builds the same intent the feature buttons build in their fallback branch. So each fallback branch can keep its startActivity line, then call Qureka(v) only when the switch is on. Inside the anonymous listener, Qureka(v) resolves to the enclosing activity's method, because View.OnClickListener has no member of that name. Passing the feature button as v is harmless because Qureka ignores its parameter.

Reusing Qureka keeps the order of effects exactly as today: the target activity starts first, then the tab opens through AppActions.openLink. Any failure handling for a missing browser package stays inside that helper, which the comments describe as where launching and failure handling live. The extras and their values do not change, because they are the same calls Qureka already makes. The mobile tool branch carries the explanatory comments about the session extra, toolbar colour and package pinning. That explanation now belongs with Qureka, and Qureka already keeps its own note about the pinned package. I replace the block with a short note at the call site saying that Qureka builds the intent and that the switch decides whether the tab opens.

Qureka stays ungated. It has the signature of a layout android:onClick handler, so it is probably wired to a dedicated element in the layout that the user taps to open that page on purpose. Suppressing it there would break an explicit request, not remove a side effect. The new field's documentation says the switch applies only to feature taps in the fallback branch, and that Qureka and the "1" and "2" branches ignore it. I also reword Qureka's doc comment. It currently says the feature buttons build the same intent, and after the change they call Qureka, so it should say the buttons open this intent in their fallback branch and that the method ignores the new switch as well as adType.

The block comment above the mobile tool listener describes the shared pattern and states that a Custom Tab is opened right after the target screen. That becomes conditional, so I mend it to say the tab opens through Qureka while the switch is true, and only the target screen starts when it is off. The per-button comments say "same three-branch pattern" and name the target, and those stay true.

Take adType "0" and a tap on the locator button. Today, OneHowToGetCall_Activity_caller starts and then AppActions.openLink receives the Custom Tab intent for AppConfig.privacyPolicyUrl, so two launches happen. With the new lines and the default value true, the same two launches happen in the same order, with an identical intent built by Qureka. With the switch set to false before the tap, only OneHowToGetCall_Activity_caller starts and AppActions.openLink is not called. With adType "1", the interstitial is requested with AppConfig.interstitialAdId and the caller screen starts from onAdClosed, whatever the switch holds.

Other values behave as before. Any adType string other than "1" or "2" falls into the fallback, as the else branches already do, so "0", an empty value or anything unexpected are all governed by the switch. The STD codes button's "1" branch still passes AppConfig.bannerAdId to the interstitial manager. That oddity is untouched, because this option concerns only the fallback branch. onBackPressed and confirmExit are outside the change, so the back-press flow the existing test drives with menu.onBackPressed() behaves the same.

Since the field is static, it outlives any single menu instance and is shared by all of them. That is intended for an app-wide option, but it means a test that flips it must restore it afterwards or later tests inherit the value. Drawer actions, the banner selection in onCreate and the privacy dialog do not read it.

A test should pin down three things with adType set to something other than "1" or "2". With the switch true, a feature tap yields two started intents: the target class, then a VIEW intent whose data is AppConfig.privacyPolicyUrl. With the switch false, exactly one started intent is observed, for the target class. With the switch false, calling Qureka directly still produces the VIEW intent. Another useful case sets adType to "2" with the switch true and checks that no VIEW intent appears, because only the intent handed to AdHelper.showAdThenStart is involved.

Outside callers see one new public static field and no other new behaviour. Its default keeps every current result, every launched screen and every extra as it is today.

@@ -198,9 +198,10 @@
         // The six feature buttons share one pattern. With adType "1", the interstitial comes first
         // and the target screen starts only from onAdClosed, so navigation depends on that
         // callback firing. With "2", the target intent is handed to AdHelper.showAdThenStart and not started here.
-        // With any other value, the target screen starts at once and a Custom Tab with
-        // AppConfig.privacyPolicyUrl is opened right after it, so two screens are launched by one
-        // tap.
+        // With any other value, the target screen starts at once and, while openLinkWithFeatures
+        // is true, a Custom Tab with AppConfig.privacyPolicyUrl is opened right after it through
+        // Qureka, so two screens are launched by one tap. With the switch off, only the target
+        // screen starts.
         mobileToolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,25 +220,11 @@
                     AdHelper.showAdThenStart(OneHowToGetCall_Activity_TruecallerMenu.this, new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_Activity_Setting.class));
                 } else {
                     startActivity(new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_Activity_Setting.class));
-                    // For the Custom Tabs protocol, the presence of the session extra key, even
-                    // holding a null binder, is what marks this plain VIEW intent as a Custom Tab
-                    // request to a supporting browser.
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(extras);
-                    // The toolbar takes the app's colorPrimary, and a title visibility of 1 asks
-                    // the browser to show the page title.
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Pinning the package makes the intent resolve only to Chrome. On a device
-                    // without Chrome, AppActions.openLink lets any browser open the page.
-                    customTabsIntent.setPackage("com.android.chrome");
-                    customTabsIntent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    // The prepared intent goes to AppActions.openLink rather than startActivity,
-                    // so launching and any failure handling stay in that helper.
-                    AppActions.openLink(OneHowToGetCall_Activity_TruecallerMenu.this, customTabsIntent);
+                    // Qureka builds the Custom Tab intent for AppConfig.privacyPolicyUrl and hands
+                    // it to AppActions.openLink; the switch decides whether this tap opens it.
+                    if (openLinkWithFeatures) {
+                        Qureka(v);
+                    }
 
                 }
             }
@@ -260,16 +247,9 @@
                     AdHelper.showAdThenStart(OneHowToGetCall_Activity_TruecallerMenu.this, new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_Activity_LocationInfo.class));
                 } else {
                     startActivity(new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_Activity_LocationInfo.class));
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(extras);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabsIntent.setPackage("com.android.chrome");
-                    customTabsIntent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    AppActions.openLink(OneHowToGetCall_Activity_TruecallerMenu.this, customTabsIntent);
+                    if (openLinkWithFeatures) {
+                        Qureka(v);
+                    }
                 }
             }
         });
@@ -290,16 +270,9 @@
                     AdHelper.showAdThenStart(OneHowToGetCall_Activity_TruecallerMenu.this, new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_Activity_caller.class));
                 } else {
                     startActivity(new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_Activity_caller.class));
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(extras);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabsIntent.setPackage("com.android.chrome");
-                    customTabsIntent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    AppActions.openLink(OneHowToGetCall_Activity_TruecallerMenu.this, customTabsIntent);
+                    if (openLinkWithFeatures) {
+                        Qureka(v);
+                    }
 
                 }
             }
@@ -324,16 +297,9 @@
                     AdHelper.showAdThenStart(OneHowToGetCall_Activity_TruecallerMenu.this, new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_STDCodesList_Acvtivity.class));
                 } else {
                     startActivity(new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_STDCodesList_Acvtivity.class));
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(extras);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabsIntent.setPackage("com.android.chrome");
-                    customTabsIntent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    AppActions.openLink(OneHowToGetCall_Activity_TruecallerMenu.this, customTabsIntent);
+                    if (openLinkWithFeatures) {
+                        Qureka(v);
+                    }
                 }
             }
         });
@@ -355,16 +321,9 @@
                     AdHelper.showAdThenStart(OneHowToGetCall_Activity_TruecallerMenu.this, new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_ISDCodesList_Activity.class));
                 } else {
                     startActivity(new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_ISDCodesList_Activity.class));
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(extras);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabsIntent.setPackage("com.android.chrome");
-                    customTabsIntent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    AppActions.openLink(OneHowToGetCall_Activity_TruecallerMenu.this, customTabsIntent);
+                    if (openLinkWithFeatures) {
+                        Qureka(v);
+                    }
                 }
             }
         });
@@ -389,27 +348,30 @@
 
                 } else {
                     startActivity(new Intent(OneHowToGetCall_Activity_TruecallerMenu.this, OneHowToGetCall_Live_Location_Activity.class));
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(extras);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabsIntent.setPackage("com.android.chrome");
-                    customTabsIntent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    AppActions.openLink(OneHowToGetCall_Activity_TruecallerMenu.this, customTabsIntent);
+                    if (openLinkWithFeatures) {
+                        Qureka(v);
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * Whether a feature button tap in the fallback branch (adType neither "1" nor "2") also opens
+     * the AppConfig.privacyPolicyUrl Custom Tab after starting its target screen. It is read on
+     * every tap, so a change takes effect on the next tap without recreating this activity. It
+     * defaults to true, which keeps the two-screen behaviour; the "1" and "2" branches and a
+     * direct Qureka tap do not look at it.
+     */
+    public static boolean openLinkWithFeatures = true;
 
     /**
      * The single View parameter is the signature a layout android:onClick handler needs. This
-     * method builds the same Custom Tab intent for AppConfig.privacyPolicyUrl that the feature
-     * buttons build in their fallback branch, but starts no other screen and ignores adType.
+     * method builds the Custom Tab intent for AppConfig.privacyPolicyUrl that the feature buttons
+     * also open in their fallback branch, but starts no other screen and ignores adType and
+     * openLinkWithFeatures.
      */
     public void Qureka(View v) {
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
